Each player's video frame is set to GONE as soon as its media starts opening, but this listener never shows it again once playback actually begins. Whoever creates a listener should be able to ask for the frame to come back when that player reports Playing. Listeners created the way they are today must behave exactly as they do now.

For both players, the listener reacts to the Opening event (type 258) by calling setVisibility(8) on the matching frame: frameVideo1 in mode 0 and frameVideo2 otherwise. 8 is View.GONE. The Playing event (type 260) is only logged. As far as this listener goes, a frame hidden at Opening stays hidden for the rest of the session. Any code that shows it again has to sit elsewhere in the activity, probably tied to its own timing rather than to the moment libvlc really starts playing. The listener is the one place that knows exactly when each player reaches Playing, so it is the natural place to undo what it did at Opening.

I am making this opt-in rather than always on. The activity may rely on the frame staying hidden for some flows, for example while a record player runs behind the other one. Changing that for every existing listener would change visible behaviour. So the current three-argument constructor stays and delegates to a new four-argument one with the option off. A new public final boolean, showFrameOnPlaying, holds the choice, in the same style as useRecord and mode. I considered reacting to Buffering instead, but buffering events arrive repeatedly before any picture exists, so showing the frame then would bring back the empty frame that Opening just hid. Playing is the event that means the video is actually running.

The change touches two areas. The first is the fields and constructors. The second is the two Playing branches, one for each player. Each branch keeps its existing log line and then, only when the option is set, calls setVisibility(0), which is View.VISIBLE, on its own frame. Mode 0 touches only frameVideo1 and the default branch touches only frameVideo2, mirroring the Opening handling. Opening already calls setVisibility from this callback, so calling it again on Playing runs on whatever thread delivers these events today. That is probably the UI thread.

Edge cases: a Paused then Playing sequence sets VISIBLE again, which does nothing on a frame that is already visible. A new Opening still hides the frame first, so each new media starts hidden and reappears on Playing. The Stopped handling, the useRecord comparison, the 500 message and the MenuMainRunnable threads are untouched. A test should pin both cases. With the old constructor, the frame's visibility after Playing must be exactly what it was before. With the option on, the right frame ends up visible and the other player's frame is not touched.

Example: a mode 0 listener receives Opening and then Playing. Today frameVideo1 goes to 8 and is still 8 after Playing. Built with the three-argument constructor, it behaves the same. Built with showFrameOnPlaying true, it goes to 8 on Opening and then to 0 on Playing. A mode 1 listener with the option on sets frameVideo2 to 0 on Playing and never touches frameVideo1.

@@ -25,10 +25,21 @@
     public final boolean useRecord;
     public final int mode;
 
+    /**
+     * When true, the frame hidden at Opening is made visible again once the player reports
+     * Playing. Off for listeners built with the three-argument constructor.
+     */
+    public final boolean showFrameOnPlaying;
+
     public PlayerEventListener(int mode, MenuMainActivity activity, boolean useRecord) {
+        this(mode, activity, useRecord, false);
+    }
+
+    public PlayerEventListener(int mode, MenuMainActivity activity, boolean useRecord, boolean showFrameOnPlaying) {
         this.mode = mode;
         this.activity = activity;
         this.useRecord = useRecord;
+        this.showFrameOnPlaying = showFrameOnPlaying;
     }
 
     @Override
@@ -47,6 +58,10 @@
                     	Log.d("test ", "VLC-1-timeRecord Buffering：" + ev2.getBuffering());
                     } else if (type == 260) {
                         Log.d("test ", "VLC-1-timeRecord Playing");
+                        // 0 is View.VISIBLE: bring back the frame hidden at Opening.
+                        if (this.showFrameOnPlaying == true) {
+                            this.activity.frameVideo1.setVisibility(0);
+                        }
                     } else if (type == 261) {
                         Log.d("test ", "VLC-1-timeRecord Paused");
                     } else if (type == 286) {
@@ -82,6 +97,9 @@
                         Log.d("test ", "VLC-2-timeRecord Buffering：" + ev2.getBuffering());
                     } else if (type == 260) {
                         Log.d("test ", "VLC-2-timeRecord Playing");
+                        if (this.showFrameOnPlaying == true) {
+                            this.activity.frameVideo2.setVisibility(0);
+                        }
                     } else if (type == 261) {
                         Log.d("test ", "VLC-2-timeRecord Paused");
                     } else if (type == 286) {
